The turtle-scale MAC check is fragile. A MAC of the right length that contains a character that is not a hex digit makes the check throw, and that exception escapes the impedance adjustment instead of just skipping it. A MAC written with dashes instead of colons is always rejected, even when it belongs to a turtle scale. The accepted address ranges are also buried in a switch, which makes them awkward to review or extend. Malformed MACs should simply count as "not a turtle scale". Both separator styles should be accepted, and the ranges should be kept as clear data.

Today isTurtleScale strips colons, trims the string, and rejects anything that is not exactly 12 characters long. It then hands the remainder to Long.parseLong with radix 16. The existing comment already admits the weak spot: the length check happens before parsing, but a non-hex character makes Long.parseLong throw. hasChangeAdc calls isTurtleScale once the user and MAC are known to be present. A malformed MAC such as "F8:A7:63:72:2E:ZZ" therefore raises NumberFormatException out of hasChangeAdc. The measuring screen calls hasChangeAdc directly with the current user, the record and the MAC, so a bad MAC string turns an optional impedance tweak into a crash path. The method's contract is a yes/no question, so it should answer no for input it cannot read.

The second gap is the separator handling. Only ':' is removed. A dash-separated address like "F8-A7-63-72-2E-1D" is 17 characters long after that step and is rejected by the length check. This happens even though it is exactly the same device as "F8:A7:63:72:2E:1D". Android reports colon-separated addresses, but MACs also arrive from other places such as stored strings, and dashes are the other common notation. Accepting both costs nothing and does not widen the set of devices that match. The address still has to reduce to exactly 12 hex digits.

I want to pull the parsing into a small private helper, parseMac, that returns the 48-bit value or -1 when the input is not a valid MAC. A 48-bit value is always non-negative in a long, so -1 is an unambiguous failure marker. The helper removes ':' and '-' with a character class, trims, checks for 12 characters, and then accumulates digits with Character.digit(c, 16). It rejects the string as soon as a digit comes back negative. Long.parseLong uses the same digit rule internally, so every string of 12 hex digits the old code parsed yields the same value here. The new code also refuses to throw where the old code threw. A side effect I am happy with is that a leading '+' is no longer tolerated: Character.digit returns -1 for it.

I considered the obvious alternative of wrapping Long.parseLong in a try/catch for NumberFormatException. It would fix the crash, but it leaves the separator problem alone. It also uses exceptions as control flow in a method that runs on every measurement. Validating character by character is just as short and says what a valid MAC is.

The ranges themselves move out of the switch into a static table, TURTLE_MAC_RANGES. Each row holds the fourth byte, the first value of the last two bytes, and the last value, with both ends inclusive as before. The fixed three-byte prefix becomes TURTLE_MAC_PREFIX, and the prefix test compares the masked value against TURTLE_MAC_PREFIX shifted left by 24. For 0xF8A763 that is the same 0xF8A763000000L the code compares against now. isTurtleScale then walks the table, skips rows whose fourth byte differs, and returns true if the last two bytes fall inside a matching row. If no row matches, it returns false, which replaces the switch's default branch. The three rows carry exactly the values the switch has today: 0x5f with 0xe27a to 0xffff, 0x60 with 0 to 0x3099, and 0x72 with 0x2e1d to 0xa34c. Keeping them in a table also allows a later second range for the same fourth byte, which the switch could not express.

I keep the method name and public signature of isTurtleScale unchanged, since callers may rely on it, and hasChangeAdc itself does not change. Its early returns, the blending formula, the log lines and the int truncation all stay as they are. One thing a caller of hasChangeAdc will notice is that a malformed MAC now yields 0 instead of an exception. A dash-separated turtle-scale MAC now takes the adjustment path instead of returning 0. I do not add a null check inside isTurtleScale. hasChangeAdc already rejects a null or empty MAC before calling it, and direct callers keep today's behaviour for null.

Some edge cases need care. Surrounding whitespace is still trimmed after the separators are removed, as before, so " F8:A7:63:72:2E:1D " still matches. Whitespace in the middle still fails the length or digit check. Mixed separators such as "F8:A7-63:72-2E:1D" reduce to the same 12 digits and are accepted, which is fine because the digits decide. Lowercase hex is accepted, as it was with Long.parseLong. A 12-character string of digits with the wrong prefix parses and is rejected by the prefix test, as before.

Take "F8:A7:63:72:2E:1D" as a worked example. Today it becomes 0xF8A763722E1D. The prefix matches, the fourth byte is 0x72, and the last two bytes are 0x2e1d, the inclusive start of that range, so the result is true. Under the new lines parseMac gives the same value, the 0x72 row is found, and 0x2e1d lies within 0x2e1d to 0xa34c, so the result is still true. "F8-A7-63-72-2E-1D" is false today because of the length check and true afterwards. "F8:A7:63:72:2E:ZZ" throws today and returns false afterwards. "F8:A7:63:60:30:9A" has fourth byte 0x60 and last two bytes 0x309a, one past 0x3099, so it is false both before and after.

The comments need updating alongside the code. The inline comment about colon removal and Long.parseLong throwing becomes false, and so does the switch comment about "any other fourth byte". I rewrite both, and I extend the file header so it says the ranges come from a table and that malformed MACs are rejected rather than thrown on. The Javadoc of isTurtleScale gains a line describing the accepted formats and the false result for bad input.

A test should pin down the three range boundaries on both sides for each fourth byte, for example 0x5f with 0xe279 and 0xe27a, and 0x72 with 0xa34c and 0xa34d. It should confirm that colon, dash and unseparated forms of the same address agree. It should check that a 12-character string with a non-hex character returns false without throwing, and that a wrong prefix such as F8A764 is rejected. A test of hasChangeAdc with a malformed MAC should expect 0.

Nothing here touches stored data or what the server sees. The MAC is only read, and the adjusted impedance is computed exactly as before whenever the check passes.

@@ -3,8 +3,9 @@
  * but only when a chain of checks passes. hasChangeAdc returns 0 as soon as any check fails. The
  * checks are: the record type is 6, the adc is positive, the user and MAC are present,
  * isTurtleScale accepts the MAC, and the first record also has type 6 and a positive adc.
- * isTurtleScale reads the MAC as a 48-bit hex number and tests its leading bytes and last two
- * bytes against fixed values.
+ * isTurtleScale reads the MAC (colon-, dash- or un-separated) as a 48-bit hex number and tests its
+ * leading bytes and last two bytes against the fixed prefix and the TURTLE_MAC_RANGES table; a MAC
+ * that is not 12 hex digits is rejected instead of throwing.
  */
 package zalvotia.net.cn.goodtype.utils;
 
@@ -15,6 +16,20 @@
 import com.tencent.mars.xlog.Log;
 
 public class VersionUtil {
+
+    /**
+     * 小乌龟体脂秤 mac 前三个字节
+     */
+    private static final long TURTLE_MAC_PREFIX = 0xF8A763L;
+
+    /**
+     * 小乌龟体脂秤 mac 号段：第四个字节，末两个字节起始值，末两个字节结束值（均包含）
+     */
+    private static final int[][] TURTLE_MAC_RANGES = {
+            {0x5f, 0xe27a, 0xffff},
+            {0x60, 0, 0x3099},
+            {0x72, 0x2e1d, 0xa34c},
+    };
 
     /**
      * 改变阻抗
@@ -62,46 +77,57 @@
     /**
      * 当前mac地址匹配 是否为小乌龟体脂秤
      *
-     * @return true  匹配成功
+     * @param mac 冒号或短横线分隔、或不带分隔符的 12 位十六进制 mac 地址
+     * @return true  匹配成功；格式不正确时返回 false
      */
     public static boolean isTurtleScale(String mac) {
-        // Removing the colons turns a colon-separated MAC into 12 hex digits; other lengths are
-        // rejected before parsing, but non-hex characters make Long.parseLong throw.
-        mac = mac.replaceAll(":", "").trim();
-        if (mac.length() != 12) {
+        // A MAC that does not reduce to exactly 12 hex digits is simply not a turtle scale.
+        long hex_mac = parseMac(mac);
+        if (hex_mac < 0) {
             return false;
         }
-        long hex_mac = Long.parseLong(mac, 16);
         // The top three bytes must equal one fixed prefix.
-        if ((hex_mac & 0xffffff000000L) != 0xF8A763000000L) {
+        if ((hex_mac & 0xffffff000000L) != (TURTLE_MAC_PREFIX << 24)) {
             return false;
         }
 
-        // The fourth byte picks which range the last two bytes must fall in; any other fourth byte
-        // rejects the MAC.
+        // The fourth byte picks which rows of TURTLE_MAC_RANGES the last two bytes must fall in; a
+        // fourth byte with no row rejects the MAC.
         int fourthByte = (int) ((hex_mac & 0xff0000L) >> 16);
-        int rangeStart;
-        int rangeEnd;
-        switch (fourthByte) {
-            case 0x5f:
-                rangeStart = 0xe27a;
-                rangeEnd = 0xffff;
-                break;
-            case 0x60:
-                rangeStart = 0;
-                rangeEnd = 0x3099;
-                break;
-            case 0x72:
-                rangeStart = 0x2e1d;
-                rangeEnd = 0xa34c;
-                break;
-            default:
-                return false;
+        long lastTwoBytes = (hex_mac & 0xffff);
+        for (int[] range : TURTLE_MAC_RANGES) {
+            if (range[0] != fourthByte) {
+                continue;
+            }
+            // Both range ends are inclusive.
+            if (lastTwoBytes >= range[1] && lastTwoBytes <= range[2]) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        long lastTwoBytes = (hex_mac & 0xffff);
-        // Both range ends are inclusive.
-        return !(lastTwoBytes < rangeStart || lastTwoBytes > rangeEnd);
+    /**
+     * 将 mac 地址解析为 48 位数值
+     *
+     * @return 解析结果，格式不正确时返回 -1
+     */
+    private static long parseMac(String mac) {
+        // Colons and dashes are both accepted as separators and removed, then surrounding
+        // whitespace is trimmed; what remains must be exactly 12 hex digits.
+        String digits = mac.replaceAll("[:-]", "").trim();
+        if (digits.length() != 12) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
 }
